The organization list crashes unless every row's "levelNum" is a Double. If it arrives as an integer, a numeric string, or not at all, getView throws and the whole list goes down with it. The sub-organization count on level-4 rows is also taken as given, so a count parsed from JSON as a floating-point number probably shows with a stray ".0" instead of as a whole number.

Rows should read their level from any numeric form and show counts as whole numbers. A row without a usable level should still appear, but must not open the archives screen with a meaningless level.

Right now getView turns the level into an int with a hard cast: `(int) ((Double) map.get("levelNum")).doubleValue()`. The comment above it says any other type or a missing key throws. An Integer or Long under "levelNum" gives a ClassCastException. A String such as "4" does the same. A missing key gives a NullPointerException. Any one of these happens inside the adapter, so one odd row in the list takes down the whole screen. The list is the caller's own list of maps, and County3Activity passes it straight in with `new County3Adapter(this, list)`. So the adapter is one place that can defend against the shape of that data.

The count has a related problem. For level-4 rows the text is `ToStrUtil.toStr(map.get("countNextOrg"))`. A JSON parser that produces maps of Object usually turns every number into a Double, which is why "levelNum" is expected to be one. So the count is probably a Double as well, and converting it straight to a string most likely shows "12.0" where the user expects "12". The level code already assumes Double-typed numbers, so the count code should make the same assumption and format it.

For the level, I want a small private reader, `readLevel`. A Number gives its `intValue()`, so Double 3.0 still gives 3 and Integer 4 gives 4. Anything else goes through `ToStrUtil.toStr`, is trimmed, and is parsed with `Double.parseDouble`, so "4" and "4.0" both work. An empty value or a NumberFormatException gives a sentinel, `UNKNOWN_LEVEL`, set to -1. I use `ToStrUtil.toStr` because the file already relies on it returning "" for absent values: the existing `.equals("")` check on the count depends on that. Parsing through double and not int keeps the current truncation for fractional inputs, because the old cast also cut 3.0 down to 3.

I also considered catching the ClassCastException around the existing cast and falling back to some default level. That still rejects integer and string levels, which are perfectly good data. And a default such as 0 would be sent to the archives screen as if it were a real level. A sentinel that the rest of getView checks explicitly is more honest.

The next question is what a row with an unknown level should do. It should still show its name, because the title does not depend on the level. The count stays hidden, since the `levelNum==4` branch is not taken and the else branch sets it to GONE. The click is the hard part. The listener sends `""+levelNum` as the "levelNum" extra. Sending "-1" would probably make FundingArchivesActivity query for a level that does not exist, and I can't confirm how it would handle that. So for an unknown level I clear the listener with `setOnClickListener(null)` and return the view before the listener is bound. Clearing it matters because convertView is recycled. Without it, a reused row would keep the previous row's listener and open that other organization's archives. The comment that says the listener is rebound on each call has to be corrected, and so does the class header, which claims every row opens the archives screen whatever its level.

For the count, a second helper, `formatCount`, handles a Number whose double value is whole and finite by printing it as a long. So 12.0 becomes "12". A fractional, NaN or infinite value, or a non-number, falls back to `ToStrUtil.toStr`, which is exactly what is shown today. That keeps strings such as "12" unchanged and keeps the empty-string check meaningful. I compute the text once and use it for both the visibility test and `setText`, so the two can never disagree.

Some examples. A row with levelNum 3.0 (Double) gives 3 under both the old and the new code: the count stays hidden and tapping opens the archives with "3". A row with levelNum "4" and countNextOrg 12.0 throws a ClassCastException today. With the fix it becomes level 4 and shows the count "12" where it would probably have shown "12.0". A row with no levelNum key throws a NullPointerException today. With the fix it shows its name, hides the count, and does nothing when tapped.

The edge cases I care about are these. A countNextOrg of 0.0 becomes "0" and stays visible, just as a non-empty string does today; hiding zero would be a separate decision. A whitespace-only level string trims to empty and counts as unknown. Infinite doubles are excluded before the long cast, so they cannot silently turn into Long.MAX_VALUE. The constructor signature, the public overrides and the intent extras ("levelNum", "orgId", "orgName") are unchanged, so the activity and the archives screen see the same keys and value formats for every row that already worked.

Tests should pin down the level reader for Double 3.0, Integer 4, "4", "4.0", " ", null and "abc". The expected results are 3, 4, 4, 4, then -1 for the last three. They should also check the count formatter for 12.0, "12", 2.5, null and an infinite double. Finally, a getView check should bind a row with a known level and then recycle the same view for a row with no level, and confirm that the second row ends with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows organization rows from a list of maps, each with a name and, for level-4 entries, a count
- * from "countNextOrg". It reuses rows through a holder on the view tag and rebinds name, count and
- * listener on each call. Every row, whatever its level, opens FundingArchivesActivity with the
- * row's level, id and name when its "next" area is tapped.
+ * from "countNextOrg" shown as a whole number when it is one. It reuses rows through a holder on
+ * the view tag and rebinds name, count and listener on each call. Every row with a readable level
+ * opens FundingArchivesActivity with the row's level, id and name when its "next" area is tapped;
+ * a row whose level is missing or unreadable is still shown but does nothing when tapped.
  */
 package com.zt.proverty.funding.adapter;
 
@@ -33,6 +34,11 @@
     private ImageLoader mImageLoader;
 
     private Context context;
+
+    /**
+     * Level used for rows whose "levelNum" is missing or cannot be read as a number.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
 
     public County3Adapter(Context context,
                           List<Map<String,Object>> list) {
@@ -75,23 +81,30 @@
             holder=(viewholder) convertView.getTag();
         }
         holder.title.setText(ToStrUtil.toStr(map.get("orgName")));
-        // Needs a Double under "levelNum", for example 3.0, which gives 3; any other type or a
-        // missing key throws.
-        final int levelNum= (int) ((Double) map.get("levelNum")).doubleValue();
+        // "levelNum" may be a Double such as 3.0, another Number or a numeric String; a missing or
+        // unreadable value gives UNKNOWN_LEVEL instead of throwing.
+        final int levelNum= readLevel(map.get("levelNum"));
         if(levelNum==4){
+            String count=formatCount(map.get("countNextOrg"));
             // Visibility is set in both branches because reused rows otherwise keep the previous
             // row's setting.
-            if(ToStrUtil.toStr(map.get("countNextOrg")).equals("")){
+            if(count.equals("")){
                 holder.num.setVisibility(View.GONE);
             }else {
                 holder.num.setVisibility(View.VISIBLE);
             }
-            holder.num.setText(ToStrUtil.toStr(map.get("countNextOrg")));
+            holder.num.setText(count);
         }else {
             holder.num.setVisibility(View.GONE);
         }
-        // Rebound on each call, so the captured map and level always belong to the row currently
-        // shown.
+        if(levelNum==UNKNOWN_LEVEL){
+            // Without a level the archives screen has nothing sensible to load, so the row is not
+            // opened; the listener is cleared because a reused row may still hold the previous one.
+            holder.next.setOnClickListener(null);
+            return convertView;
+        }
+        // Rebound on each call for rows with a known level, so the captured map and level always
+        // belong to the row currently shown.
         holder.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +118,39 @@
         return convertView;
     }
     /**
+     * Reads a row level from a Number (3.0 gives 3) or a numeric String ("4" or "4.0" give 4).
+     * Returns UNKNOWN_LEVEL when the value is missing, empty or not a number.
+     */
+    private int readLevel(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = ToStrUtil.toStr(value).trim();
+        if (text.equals("")) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    /**
+     * Gives the text shown for "countNextOrg": a whole, finite Number loses its fractional part,
+     * so 12.0 shows as 12; anything else is shown as ToStrUtil gives it.
+     */
+    private String formatCount(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return ToStrUtil.toStr(value);
+    }
+
+    /**
      * Caches the three child views this row uses after the first lookup.
      */
     class viewholder{
